A TV from a brand that the built-in rules do not know always ends up as "Other" from getTVType, and as "other" from getTypeTVByIdentify and getTypeTVByName. An app that supports such a brand has to repeat the matching itself. Callers should be able to supply their own brands, recognised by name or by the start of a model code, and get back the label or key they chose. Built-in brands keep priority, phones and tablets keep their empty result, and existing calls must compile and return what they return today. A brand description that would match every device should be refused.

All three classifiers are closed. getTVType is a chain of conditions whose last branch is the plain text "Other", and both String extensions finish with "other". The brands are literals inside those chains, so a caller has no means of adding one. An app that cares about another brand gets the fallback and must then search the friendly name, the service names and the model name a second time, with its own idea of how letter case is treated.

The need is therefore a way to pass brands in, and the natural place to use them is exactly where the fallback is produced. I add an optional list to each of the three functions and consult it in the else branch. By then every built-in rule has failed, so the list can only turn a fallback into something more useful. It can never change a result that a built-in rule already gives.

The alternative is to try the caller's brands first, which would let an app correct a built-in decision. I decide against it because a short name in the list could then take over devices that are labelled correctly today, and the mistake would be hard to notice. The cost is real, though. In getTypeTVByIdentify, "UN55TU7000" is claimed merely because it starts with "un", so an extra brand whose codes begin with those two letters cannot win there. I state this in the function's KDoc so that nobody expects otherwise.

Another option is a simple map from a search text to a label. That does not fit, because the file has two vocabularies: getTVType returns display labels such as "Other", while the String extensions return lowercase keys such as "other". With a map, a caller would have to maintain two of them and keep them in step. A small class, ExtraTVBrand, holds the label, the key, the names and the model prefixes together, so the same list serves all three functions.

I keep names and model prefixes apart because they need different comparisons. A brand name may stand anywhere in a text, but a two-letter model code searched for anywhere would match by accident all the time. getTypeTVByIdentify already treats "un" as something that counts only at the start, and modelPrefixes gives callers the same tool. getTypeTVByName uses only the names, since it classifies names rather than model codes.

Take a brand with the label "House Brand", the key "house_brand", the name "HouseTV" and the prefix "HX". Today the identifier "HX43F2" matches no rule in getTypeTVByIdentify and gives "other". With the brand in the list, the else branch finds that the text starts with "HX" and returns "house_brand". Without the list, the same call still reaches "other", because firstOrNull on an empty list is null and the elvis operator supplies the old value.

For a device whose friendly name is "HouseTV Kitchen" and whose other fields say nothing useful, getTVType gives "Other" today. With the same brand it returns "House Brand". The lookup goes through isServiceAvailable, which combines checkService and checkName, so an extra name is searched for in the same places as a built-in one.

Letter case needs care on that path. checkName lowercases the friendly name but compares each candidate as it is given, so "HouseTV" passed unchanged would never be found in "housetv kitchen". I could make checkName lowercase its candidates, but that would also alter what the built-in candidates match, and existing results have to stay. Instead, findExtraBrand lowercases each name just before it calls isServiceAvailable. The String extensions use the ignoreCase argument and need no such step.

Commas are the next trap, because the helpers split their argument on commas. A name such as "HouseTV," would become "HouseTV" and an empty text, and every string contains the empty text, so every unrecognised device would turn into that brand. The class therefore refuses names that contain a comma. It also refuses names and prefixes that are blank after trimming, for the same reason. The refusal is an IllegalArgumentException from require, raised when the brand is built, which is much closer to the mistake than a wrong label would be.

A brand may have prefixes only, or names only, but not neither. The prefix-only case is why findExtraBrand asks isServiceAvailable once per name and does not join the names into one comma-separated text. Joining an empty list would give an empty text, which matches everything, whereas any on an empty list is simply false. The key must also be lowercase, because the header comment promises lowercase keys from the String extensions, and code that compares them probably relies on that.

For a device, the prefixes are compared with the model name from the service description, and a missing description or model name counts as empty text. No valid prefix is empty, so an empty model name cannot match. I wrap the lookup in the same try and printStackTrace handling that the device helpers use, so a failure while reading the device ends in "Other" and does not reach the caller.

The phone and tablet rule stays ahead of the list. An identifier like "HouseTV phone" keeps its empty string even when "HouseTV" is supplied, which is right, because that result says the thing is not a TV at all. A null device still returns "Other" before any brand is looked at. When several extra brands fit, the first one in the list wins, in keeping with the rule that the header states for every classifier.

Compatibility rests on the default value, which is an empty list. Kotlin callers that pass only the device, or nothing to the extensions, compile as before. I also put JvmOverloads on the three functions, so the shorter signatures still exist for Java code and for classes that are already compiled. The header comment has to mention the new step, since it describes how the classifiers work as a whole.

Tests should pin down the results without a list first, including "Other", "other" and the empty string for a phone. Then they should cover a name in mixed case on both a device and a string, and a prefix that matches at the start but not in the middle, such as "HX43F2" against "43HX". They should also check that a built-in rule beats an extra brand, that list order decides between two extra brands, and that a prefix-only brand does not match an unrelated device. Finally, each refused construction deserves a case: a blank name, a name with a comma, a blank prefix, a key with capitals, a blank label, and a brand with neither names nor prefixes.

@@ -4,7 +4,9 @@
  * isServiceAvailable. That helper tries checkService on the service names, manufacturer and model
  * name, then checkName on the friendly name. isVizio instead looks for model-code fragments. The
  * two String extensions use their own ordered rules and return lowercase keys, not display names.
- * In every classifier the first matching rule wins.
+ * In every classifier the first matching rule wins. Callers can pass extra brands to getTVType and
+ * to both String extensions. Those are tried in list order, after every built-in rule has failed
+ * and just before the fallback value is returned.
  */
 package com.ralretia.vn.util
 
@@ -13,6 +15,54 @@
 import java.util.Locale
 
 private const val TAG = "AnyEx"
+
+/**
+ * Describes a brand that the built-in rules do not cover. getTVType returns label for it, and the
+ * two String extensions return key.
+ *
+ * names are searched for anywhere in a text. modelPrefixes are model codes that count only at the
+ * start of a model name or identifier. Letter case does not matter in either list, and surrounding
+ * whitespace is dropped.
+ *
+ * Unusable values are refused with an IllegalArgumentException: an empty name or prefix would match
+ * every device, and checkName and checkService would split a name at a comma.
+ */
+class ExtraTVBrand(
+    val label: String,
+    val key: String,
+    names: List<String>,
+    modelPrefixes: List<String> = emptyList()
+) {
+    val names: List<String> = names.map { it.trim() }
+    val modelPrefixes: List<String> = modelPrefixes.map { it.trim() }
+
+    init {
+        require(label.isNotBlank()) { "label must not be blank" }
+        // The built-in keys are lowercase, so an extra key has to follow the same form.
+        require(key.isNotBlank() && key == key.lowercase(Locale.ROOT)) {
+            "key must be lowercase and not blank: $key"
+        }
+        require(this.names.isNotEmpty() || this.modelPrefixes.isNotEmpty()) {
+            "$label needs at least one name or model prefix"
+        }
+        require(this.names.none { it.isEmpty() || it.contains(",") }) {
+            "names of $label must not be blank or contain a comma"
+        }
+        require(this.modelPrefixes.none { it.isEmpty() }) {
+            "model prefixes of $label must not be blank"
+        }
+    }
+
+    /** Reports whether text contains one of the names. */
+    internal fun isNamedIn(text: String): Boolean {
+        return names.any { text.contains(it, true) }
+    }
+
+    /** Reports whether text starts with one of the model prefixes. */
+    internal fun isModelCode(text: String): Boolean {
+        return modelPrefixes.any { text.startsWith(it, true) }
+    }
+}
 
 /**
  * Splits name on commas into candidates and reports whether the lowercased friendly name contains
@@ -67,7 +117,16 @@
     return false
 }
 
-fun getTVType(device: ConnectableDevice?): String {
+/**
+ * Returns the display label for device, or "Other" when nothing matches or device is null. A device
+ * that no built-in rule recognises is compared with extraBrands in list order, and the first match
+ * gives its label.
+ */
+@JvmOverloads
+fun getTVType(
+    device: ConnectableDevice?,
+    extraBrands: List<ExtraTVBrand> = emptyList()
+): String {
     if (device == null) {
         return "Other"
     }
@@ -107,12 +166,19 @@
             "Panasonic TV"
         }
         else -> {
-            "Other"
-        }
-    }
-}
-
-fun String.getTypeTVByIdentify(): String {
+            findExtraBrand(device, extraBrands)?.label ?: "Other"
+        }
+    }
+}
+
+/**
+ * Returns the lowercase key for a device identifier. If no built-in rule matches, the key of the
+ * first of extraBrands whose name occurs in the identifier, or whose model prefix starts it, is
+ * returned. The built-in two-letter prefixes come first, so an extra brand cannot claim an
+ * identifier that starts with "un", for example.
+ */
+@JvmOverloads
+fun String.getTypeTVByIdentify(extraBrands: List<ExtraTVBrand> = emptyList()): String {
     return when {
         // The checks run in order and ignore case. For example, "UN55TU7000" has no brand word but
         // starts with "un", so it returns "samsung".
@@ -136,11 +202,18 @@
         // Phone and tablet identifiers return an empty string, which differs from the "other"
         // fallback.
         contains("phone", true) || contains("tablet", true) -> ""
-        else -> "other"
-    }
-}
-
-fun String.getTypeTVByName(): String {
+        else -> extraBrands.firstOrNull { it.isNamedIn(this) || it.isModelCode(this) }?.key
+            ?: "other"
+    }
+}
+
+/**
+ * Returns the lowercase key for a device name. If no built-in rule matches, the key of the first of
+ * extraBrands whose name occurs in the text is returned. Model prefixes are ignored here, because
+ * the text is a name and not a model code.
+ */
+@JvmOverloads
+fun String.getTypeTVByName(extraBrands: List<ExtraTVBrand> = emptyList()): String {
     return when {
         contains("roku", true) -> "roku"
         contains("samsung", true) -> "samsung"
@@ -155,12 +228,33 @@
         contains("chromecast", true) || contains("google", true) -> "chromecast"
         contains("panasonic", true) -> "panasonic"
         contains("phone", true) -> ""
-        else -> "other"
+        else -> extraBrands.firstOrNull { it.isNamedIn(this) }?.key ?: "other"
     }
 }
 
 private fun isServiceAvailable(device: ConnectableDevice?, service: String): Boolean {
     return checkService(device, service) || checkName(device, service)
+}
+
+/**
+ * Returns the first of extraBrands that fits device, or null. Names go through isServiceAvailable
+ * like the built-in ones, but are lowercased first, because checkName compares candidates as given.
+ * Model prefixes are compared with the model name only. Any exception is printed and gives null.
+ */
+private fun findExtraBrand(
+    device: ConnectableDevice,
+    extraBrands: List<ExtraTVBrand>
+): ExtraTVBrand? {
+    try {
+        val modelName = device.serviceDescription?.modelName ?: ""
+        return extraBrands.firstOrNull { brand ->
+            brand.names.any { isServiceAvailable(device, it.lowercase(Locale.getDefault())) }
+                    || brand.isModelCode(modelName)
+        }
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+    }
+    return null
 }
 
 private fun isVizio(device: ConnectableDevice?): Boolean {
